When a field is marked with a conflict, the only way back to its normal look is to refresh it from the entity. For a field that reloads its value at that point, whatever the user has typed since is lost. On edit screens, let the user put the conflict away by tapping its message, leaving the field's content alone. Code should be able to do the same, ask which conflict a field currently shows, and be told when the user dismisses one. Read-only screens should keep ignoring taps on the message.

The item has two looks. updateViewWithConflict makes the conflict text visible, fills it with conflict.reason and gives the item the conflict background. updateViewFromEntity hides the text and restores the normal background. Nothing else here leads from the first look to the second, and that is where the need comes from.

The trouble is that updateViewFromEntity has two meanings. In this base class it never touches its entity argument; it only resets the look. Its name promises more, though, and subclasses do extend it: TimeViewHandler, for one, calls super.updateViewFromEntity and probably goes on to set its own content from the entity. So a screen that merely wants the red look gone has to call something that may also overwrite the edited value.

Take a field whose entity holds 10 and in which the user has typed 42, with a conflict showing. Today the message and the conflict background stay until updateViewFromEntity runs, and a handler that refills itself there goes back to 10. With a separate way to reset only the look, tapping the message hides it, restores the normal background, and the field still reads 42, because nothing on that path calls setValue or looks at the entity.

I therefore split the look out into clearConflict and let updateViewFromEntity call it. Everyone who calls updateViewFromEntity, directly or through super, still gets the hidden text and normal background in the same order as before. The alternative of passing a flag to updateViewFromEntity to say whether the value should be refilled is worse: every override would have to honour it, and one that forgot would still silently throw input away.

The handler also has to remember what it shows. At present the Conflict is used for its reason and then dropped, so the only traces are the text view's content and visibility and the item's background. I keep the object in a private field, set when the conflict look is applied and reset to null in clearConflict. getConflict returns it, which gives a screen a direct answer instead of making it inspect views. Because updateViewFromEntity goes through clearConflict, the field cannot outlive the look on that route.

The tap itself belongs in createView, right where the conflict text is inflated. initCreate has already run at that point, so editLayout should hold the fragment's answer by then. I attach the click listener only when that flag is true. Setting a click listener makes a TextView clickable, and it would then swallow taps that now pass to whatever surrounds it. On a read-only layout there is no typed input to protect, so leaving the text inert keeps those screens as they are.

I considered limiting the tap to fields that are editable as well. I decide against it: a conflict on a locked field in an edit screen takes up the same room, and having some messages respond while others do not would be confusing. The layout as a whole is the simpler rule to explain and to test.

A screen that shows conflicts probably keeps its own idea of which ones are open, so it needs to hear about a dismissal rather than poll for it. The class already has ValueChangeListener as a nested interface that hands over the ViewHandler, and I follow that shape with ConflictDismissListener. It also receives the Conflict, because by the time it is called the handler has forgotten it and getConflict returns null. One listener per handler is enough, and having none set is the normal case, so existing screens need no change.

The listener fires only for a user's tap. If clearConflict notified too, every refresh from the entity would report a dismissal nobody made, and a listener reacting by refreshing the field would call itself in a loop. So the tap goes through a private dismissConflict, which takes hold of the conflict, clears the look and then notifies. Clearing first means the listener sees the handler in its final state and may even apply a fresh conflict without having it wiped afterwards.

dismissConflict does nothing when no conflict is remembered. That covers a second click arriving after the first has already cleared the field: the listener hears of the conflict once. It also means that a subclass which drew a conflict without going through the base method would see taps ignored instead of a callback with a null Conflict. updateViewWithConflict called again before a dismissal simply replaces the remembered object, as it already replaces the text.

Both looks carry the same dance of reading four paddings, setting a background resource and writing the paddings back, since a new background can bring its own padding. clearConflict would otherwise need that too, so I gather it in one helper that takes the drawable id. For an item with paddings 12, 8, 12, 8, the conflict background and then the normal one leave 12, 8, 12, 8 either way, before and after this work.

One thing still has to be checked in the subclasses. If a handler sets a special background of its own after calling super.updateViewFromEntity, clearConflict on its own will give it the standard bg_item_entity_detail until the next refresh. Because clearConflict is public and not final, such a handler can override it, and the tap will use that override as well. I prefer this to restoring the previous Drawable object, which would mean storing more state for a case that may not exist.

A test should build a handler on an edit layout, apply a conflict, change the content and click the conflict text. It should then find the text gone, getConflict null, the content unchanged, and exactly one callback carrying that handler and that Conflict. Further cases should pin down that clearConflict and updateViewFromEntity trigger no callback, that a click with no listener set is harmless, and that on a read-only layout the text is not clickable. Checking the paddings after a round trip guards the shared helper.

@@ -5,7 +5,9 @@
  * inflater. It then asks the subclass for the item view, fills it from the entity, and places it
  * under a conflict text in a vertical layout. Subclasses supply value reading, validation and
  * write-back, while updateViewWithConflict and updateViewFromEntity switch the item between its
- * conflict and normal look.
+ * conflict and normal look. clearConflict goes back to the normal look without touching the value.
+ * On an edit layout a tap on the conflict text does the same and tells the
+ * ConflictDismissListener.
  */
 package com.zallevia.touch.android.detail;
 
@@ -41,8 +43,18 @@
 
 	TextView conflictView;
 
+	/** Conflict the item currently shows, or null when it has its normal look. */
+	private Conflict conflict;
+
+	private ConflictDismissListener conflictDismissListener;
+
 	public interface ValueChangeListener {
 		void onValueChanged(final ViewHandler viewHandler);
+	}
+
+	/** Called when the user, not the program, puts the conflict of an item away. */
+	public interface ConflictDismissListener {
+		void onConflictDismissed(final ViewHandler viewHandler, final Conflict conflict);
 	}
 
 	LayoutInflater inflater;
@@ -51,6 +63,15 @@
 
 	public ViewHandler(final CustomDetail customDetail) {
 		this.customDetail = customDetail;
+	}
+
+	public void setConflictDismissListener(final ConflictDismissListener conflictDismissListener) {
+		this.conflictDismissListener = conflictDismissListener;
+	}
+
+	/** Returns the conflict the item currently shows, or null if there is none. */
+	public Conflict getConflict() {
+		return this.conflict;
 	}
 
 	protected void initCreate(final CARLDTO entity, final AbstractEntityDetailFragment fragment) {
@@ -74,6 +95,15 @@
 		LinearLayout postLayout;
 		postLayout = new LinearLayout(this.activity);
 		this.conflictView = (TextView) this.inflater.inflate(R.layout.entity_conflict_item, null);
+		if (this.editLayout) {
+			// A click listener makes the text consume taps, so a read-only layout gets none.
+			this.conflictView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View view) {
+					dismissConflict();
+				}
+			});
+		}
 		postLayout.setOrientation(LinearLayout.VERTICAL);
 		final LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		postLayout.setLayoutParams(layoutParam);
@@ -87,27 +117,48 @@
 	}
 
 	public void updateViewFromEntity(final CARLDTO entity) {
+		clearConflict();
+	}
+
+	public void updateViewWithConflict(final Conflict conflict) {
+		// Shows the conflict reason above the item and swaps in the conflict background while
+		// keeping the same padding.
+		this.conflict = conflict;
+		this.conflictView.setVisibility(View.VISIBLE);
+		this.conflictView.setText(conflict.reason);
+		applyItemBackground(R.drawable.bg_item_entity_detail_conflict);
+	}
+
+	/**
+	 * Goes back to the normal look and leaves the value in the item alone, unlike
+	 * updateViewFromEntity, which subclasses may extend to refill it.
+	 */
+	public void clearConflict() {
+		this.conflict = null;
 		this.conflictView.setVisibility(View.GONE);
+		applyItemBackground(R.drawable.bg_item_entity_detail);
+	}
+
+	private void dismissConflict() {
+		final Conflict dismissed = this.conflict;
+		if (dismissed == null) {
+			return;
+		}
+		// Cleared first so that the listener may show another conflict on this item.
+		clearConflict();
+		if (this.conflictDismissListener != null) {
+			this.conflictDismissListener.onConflictDismissed(this, dismissed);
+		}
+	}
+
+	private void applyItemBackground(final int backgroundId) {
 		// Padding is saved and restored around setBackgroundResource because a new background
 		// drawable can replace the view's padding with its own.
 		final int bottom = this.itemView.getPaddingBottom();
 		final int top = this.itemView.getPaddingTop();
 		final int right = this.itemView.getPaddingRight();
 		final int left = this.itemView.getPaddingLeft();
-		this.itemView.setBackgroundResource(R.drawable.bg_item_entity_detail);
-		this.itemView.setPadding(left, top, right, bottom);
-	}
-
-	public void updateViewWithConflict(final Conflict conflict) {
-		// Shows the conflict reason above the item and swaps in the conflict background while
-		// keeping the same padding.
-		this.conflictView.setVisibility(View.VISIBLE);
-		this.conflictView.setText(conflict.reason);
-		final int bottom = this.itemView.getPaddingBottom();
-		final int top = this.itemView.getPaddingTop();
-		final int right = this.itemView.getPaddingRight();
-		final int left = this.itemView.getPaddingLeft();
-		this.itemView.setBackgroundResource(R.drawable.bg_item_entity_detail_conflict);
+		this.itemView.setBackgroundResource(backgroundId);
 		this.itemView.setPadding(left, top, right, bottom);
 	}
 
